The row grid placer fails badly on malformed input. A zero or negative column span can make it throw a bare NegativeArraySizeException or ArrayIndexOutOfBoundsException that gives no hint which item caused it. Some lists fail silently instead and place nothing. A zero row span is placed on top of other items. A null element gives an unexplained NullPointerException. Spans so large that their sum overflows break the same way.

Bad lists should be rejected up front, with a message that names the offending item's index and spans, and the previous placement should be left intact. If an item ever cannot be placed, the placer should fail loudly instead of leaving that item's old column and row in place.

Today placeItems stores the list, sums the column spans of every item whose row spec fits spanCount, allocates occupied as [columnCount][spanCount], and then hands each fitting item to placeItem. Nothing along the way checks that the spans make sense. countColumns adds spans blindly, allocate trusts the sum, and canPlace indexes occupied[i][j] for every column from currentColumn up to currentColumn plus the column spec, with no bound.

The failures are easy to build. With new RowGridPlacer(3), take item A spanning 1 column and 1 row and item B spanning -2 columns and 1 row. countColumns returns -1. That is not 0, so allocate runs new int[-1][3] and throws NegativeArraySizeException. The message names neither item. Change A to 2 columns and B to -1, and the sum is 1. occupied becomes [1][3], and placing A at column 0 makes canPlace read occupied[1], which throws ArrayIndexOutOfBoundsException from deep inside the scan. With A at 1 column and B at -1, the sum is 0, placeItems returns early, and nothing is placed. No error is raised at all.

A row spec of 0 misbehaves in a different way. The row loop's condition, rowspan <= spanCount - indexRow, holds for every row. canPlace's inner loop runs zero times and returns true. The item is given the first unoccupied cell the scan reaches, but it occupies no cells, so it sits on top of whatever is placed there next. A column span of 0 is the same: the item gets a position that overlaps its neighbours. A null element in the list fails with a NullPointerException in countColumns, and nothing says which index it was.

The fix is one validation pass over the list before any field is touched. It rejects a null element, or an element whose column or row span is below 1, with an IllegalArgumentException naming the index and both spans. In the first example, the caller would get "Grid item at index 1 spans -2 column(s) and 1 row(s); both spans must be at least 1" instead of a NegativeArraySizeException.

I want the check to run before this.items is assigned. A rejected call then leaves the placer and every item's column and row exactly as the previous placeItems call left them. Checking inside countColumns would fire after this.items has already changed. Checking inside placeItem would be worse: the check would fire halfway through placement, with some items already given new positions from a grid that is then abandoned. A null list keeps today's behaviour of returning without doing anything, so validation only runs on a non-null list.

The same pass sums, in a long, the column spans of the items that fit spanCount, and it rejects a total beyond Integer.MAX_VALUE. With spanCount 2 and two 1-row items each spanning Integer.MAX_VALUE columns, the int sum in countColumns wraps to -2 today and ends in the same NegativeArraySizeException. The new message states the total the items need and the row count. Once this check passes, the int addition in countColumns cannot overflow, because it sums exactly the spans the check summed. So countColumns can stay as it is.

Items taller than spanCount are still skipped, not rejected. The comment in placeItems documents that as intended behaviour, and it is part of what callers get today. Their spans are still validated, because a negative or zero span is meaningless whether or not the item ends up placed. I only count them toward the column total under the same condition countColumns uses.

The second gap is at the end of placeItem. If both loops run out without canPlace succeeding, the method simply returns. The element keeps whatever column and row it had, possibly from an earlier placeItems call, and the caller has no way to tell. With validated spans this should not happen. Each placed item occupies only columns below the running sum of the spans before it plus its own span. So the next item always fits at row 0 of the first column past the earlier items' spans, and that column is empty, so it cannot be marked filled. Reaching the end of the scan therefore means the bookkeeping is broken. An IllegalStateException naming the item's index, its spans, columnCount and spanCount is the honest response. To name the index, the loop in placeItems counts the items as it goes, skipped ones included, and passes the position to placeItem. That way the index in this message matches the one the validation messages use.

canPlace gets a bound check as well. If currentColumn plus the column spec runs past columnCount, the rectangle does not fit, so it returns false instead of reading outside occupied. Under the reasoning above this never triggers for validated input. If the invariant ever breaks, though, the failure becomes the readable IllegalStateException from placeItem rather than an ArrayIndexOutOfBoundsException from the middle of canPlace. The row direction needs no such check, because the row loop in placeItem already stops once the item would run past spanCount.

The class comment at the top describes what placeItems and placeItem do. It has to mention the rejection and the new exception so it does not read as if bad input were quietly tolerated. The comment on placeItem also gains a note about the failure. The comment on canPlace explains why running past the last column counts as not fitting.

Valid input behaves exactly as before. The test builds a RowGridPlacer(2) and calls placeItems twice on lists of cells, which presumably all have positive spans. Those calls still pass validation and go through the same sum, allocation and scan, so the same positions come out. The only visible differences are for lists that contain a null element, a span below 1, or an overflowing column total. Those now throw IllegalArgumentException up front. Of these, a list with a 0 span or a 0-sum negative span used to "work". The zero-span case produced an item placed at an overlapping position, and a span sum of 0 placed nothing without complaint. Both are now rejected, and that is the point of the change.

A test should pin down several things. A list with a negative column span throws IllegalArgumentException whose message contains the item's index. A 0 row span is rejected the same way. A null element is reported with its index. Two items of Integer.MAX_VALUE columns are rejected, not left to overflow. After a rejected call, items from the previous successful call keep their columns and rows. A test should also cover a list containing an item taller than spanCount alongside normal ones: it must still place the normal ones without throwing. That shows the skipped item does not trip the new state check.

@@ -5,6 +5,10 @@
  * rows top to bottom for the first spot where canPlace finds the item's whole rectangle free. The
  * occupied array is indexed [column][row], and the occupancy and filled-column state carry over
  * from item to item within one placeItems call.
+ * Before any state changes, placeItems rejects a null element, a span below 1 or a column total
+ * that does not fit an int with an IllegalArgumentException naming the item's index. placeItem
+ * throws an IllegalStateException rather than leave an item with an old column and row when it
+ * finds no free spot.
  */
 package com.evdario.mall.widget.grid.placement;
 
@@ -41,6 +45,9 @@
 
     @Override
     public void placeItems(List<? extends GridItem> items) {
+        // Checked before any field changes, so a rejected list leaves the previous placement as it was.
+        if (items != null)
+            checkItems(items);
         this.items = items;
         if(this.items == null || this.items.size() == 0)
             return;
@@ -50,10 +57,37 @@
         if (columnCount == 0)
             return;
         allocate();
+        int index = 0;
         for (GridItem e : this.items) {
             if(e.getRowSpec() <= spanCount)
-                placeItem(e);
+                placeItem(e, index);
+            index++;
         }
+    }
+
+    /**
+     * 检查元素: every element must be non-null with column and row spans of at least 1, and the
+     * column spans of the items that fit spanCount must add up to no more than an int can hold.
+     */
+    private void checkItems(List<? extends GridItem> items) {
+        long columns = 0;
+        int index = 0;
+        for (GridItem e : items) {
+            if (e == null)
+                throw new IllegalArgumentException("Grid item at index " + index + " is null");
+            int columnSpan = e.getColumnSpec();
+            int rowSpan = e.getRowSpec();
+            if (columnSpan < 1 || rowSpan < 1)
+                throw new IllegalArgumentException("Grid item at index " + index + " spans "
+                        + columnSpan + " column(s) and " + rowSpan
+                        + " row(s); both spans must be at least 1");
+            if (rowSpan <= spanCount)
+                columns = columns + columnSpan;
+            index++;
+        }
+        if (columns > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Grid items that fit " + spanCount
+                    + " row(s) need " + columns + " columns in total, more than a grid can hold");
     }
 
     private int countColumns(){
@@ -83,7 +117,8 @@
     }
 
     // 查找合适的列
-    private void placeItem(GridItem element) {
+    // index is the item's position in the list, used only in the failure message.
+    private void placeItem(GridItem element, int index) {
         int currentRow=0,currentColumn=0;
         int rowspan = element.getRowSpec();
         boolean firstNotFull = true;
@@ -123,9 +158,19 @@
                 }
             }
         }
+        // Every item that fits the row count has room at the latest right after the columns of the
+        // items before it, so reaching this point means the grid bookkeeping went wrong; leaving the
+        // item with the column and row of an earlier placement would hide that.
+        throw new IllegalStateException("No free spot for grid item at index " + index + " spanning "
+                + element.getColumnSpec() + " column(s) and " + rowspan + " row(s) in a grid of "
+                + columnCount + " column(s) and " + spanCount + " row(s)");
     }
 
     private boolean canPlace(GridItem element,int currentColumn,int currentRow){
+        // A rectangle running past the last column does not fit; report that rather than reading
+        // outside occupied.
+        if (currentColumn + element.getColumnSpec() > columnCount)
+            return false;
         for(int i = currentColumn ;i < element.getColumnSpec() + currentColumn ; i++){
             for(int j = currentRow; j < element.getRowSpec() + currentRow ; j++){
                 if(occupied[i][j] == 1)
